The title bar sets up its left and right labels with two near-identical runs of code, so the shared width, height, centring and click handling are each written out twice. A change to one side can easily miss the other and leave uneven touch areas. Describe what the side labels share only once, keeping the bar's look, child order and click behaviour exactly as they are.

The start of initViews builds leftText and rightText by the same recipe: a new LabelView, the shared clickListener, a LayoutParams of ActionView.scaleToDevice(66) by MATCH_PARENT, an alignment rule, CENTER_VERTICAL, then addView. Only two things differ. The left label uses ALIGN_PARENT_LEFT and starts as GONE, while the right one uses ALIGN_PARENT_RIGHT and keeps its default visibility. The comment about both labels being the same width and filling the height sits over the left block, yet nothing ties the right block to it. Someone who changes the 66 on one side gets a lopsided bar and no warning.

I want the common recipe in one private method that takes the alignment rule and returns the label, so the fields are still assigned in initViews. The rule is the only real parameter. I prefer to keep the hidden state out of it: a boolean for visibility would serve one caller and make the right-hand call harder to read, so initViews hides leftText itself straight after creating it. Sharing only a LayoutParams factory is the smaller option, but it would still leave the listener and addView calls doubled. The title also starts as a LabelView, but it goes on to its own padding, so it stays outside the shared method.

Taking the two rules as inputs shows that the result holds. For ALIGN_PARENT_LEFT, the present lines give a label scaleToDevice(66) wide with rules for the left edge and vertical centring, and visibility GONE; the new lines give the same label, hidden by the call that follows. For ALIGN_PARENT_RIGHT, both versions give that width and height with the right edge rule and no visibility call. If scaleToDevice(66) came out as 99 on some device, both labels would be 99 pixels wide before and after.

One ordering detail does shift: leftText now becomes GONE just after it is added to the bar instead of before. This still happens inside initViews, ahead of the title being created, and I expect no layout pass can run in between, so nothing is ever drawn with the label showing. The left label is still added before the right one, so child order holds. The listener is read from the same field during the same method, so its timing does not move either. getLeftTextId returns leftText.hashCode(), and screens such as ViewModifyPass compare a clicked id with it; leftText is still the very view that was added, so that comparison keeps working.

A test worth having would build a bar with a recording listener and look at its first two children. It should pin equal widths, MATCH_PARENT heights, the left and right alignment rules respectively, the first child GONE and the second VISIBLE, and a click on each reaching the listener. Those checks should pass equally against the present code, which is the point of the exercise. No public method changes its signature, so callers need no adjustment.

@@ -37,22 +37,9 @@
 
 	private void initViews() {
 		
-		leftText = new LabelView(getContext());
+		leftText = addSideLabel(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftText.setVisibility(View.GONE);
-		leftText.setOnClickListener(clickListener);
-		// Both side labels are scaleToDevice(66) wide and fill the bar's height, which gives each
-		// one a full-height touch area.
-		LayoutParams leftTextParams = new LayoutParams(ActionView.scaleToDevice(66),LayoutParams.MATCH_PARENT);
-		leftTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(leftText, leftTextParams);
-		
-		rightText = new LabelView(getContext());
-		rightText.setOnClickListener(clickListener);
-		LayoutParams rightTextParams = new LayoutParams(ActionView.scaleToDevice(66),LayoutParams.MATCH_PARENT);
-		rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(rightText, rightTextParams);
+		rightText = addSideLabel(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		titleText = new LabelView(getContext());
 		// This left padding applies while the left label is hidden; setLeftBackground sets it to 0
@@ -83,6 +70,22 @@
 		// The side margins are scaled for the device, but the top margin of 10 is in raw pixels.
 		indicatorParams.setMargins(ActionView.scaleToDevice(20), 10, ActionView.scaleToDevice(20), 0);
 		addView(bottomImage,indicatorParams);
+	}
+	
+	/**
+	 * Adds a clickable label at one side of the bar and returns it. alignRule is
+	 * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+	 */
+	private TextView addSideLabel(int alignRule) {
+		TextView label = new LabelView(getContext());
+		label.setOnClickListener(clickListener);
+		// Both side labels are scaleToDevice(66) wide and fill the bar's height, which gives each
+		// one a full-height touch area.
+		LayoutParams labelParams = new LayoutParams(ActionView.scaleToDevice(66),LayoutParams.MATCH_PARENT);
+		labelParams.addRule(alignRule);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(label, labelParams);
+		return label;
 	}
 	
 	public int getLeftTextId() {
